The birthday alarm table only grows. Once an alarm's time has passed, its row stays, and the past-alarms query keeps returning it every time it runs. The only way to remove rows today is to delete every alarm a person has, which also throws away the ones still to come. Callers need a way to drop just the expired rows. That should work for the whole table and for a single person, and it should use the same time boundary as the past-alarms query. It should also report how many rows went, so callers can tell whether anything was pruned.

The DAO can already read alarm rows in several ways, but it can delete them only through deleteByBirthdayId. That method builds the selection "birthday_id = " plus the id and removes every row of that person. The time split exists only for reads. getPastAlarms selects "next_alarm < " plus time, and getNextAlarmsAfter selects "next_alarm >= " plus time. Nothing acts on the past side of that split. A row whose next_alarm has gone by therefore stays in the table and keeps showing up in getPastAlarms.

Rescheduling probably works by deleting a person's rows and inserting fresh ones. Past rows of anyone who is never rescheduled would then pile up.

I want to remove exactly the rows getPastAlarms would return. The cleanest way to guarantee that is to reuse its selection text, "next_alarm < " + time, unchanged. Two public methods cover the two natural scopes. deletePastAlarms(long time) prunes the whole table. deletePastAlarmsByBirthdayId(long birthdayId, long time) joins the person clause and the time clause with AND, so one person can be tidied without touching anyone else.

Both methods return the int that ContentResolver.delete gives back. Both also log it through DebugLog, the same way update already logs its result count. The selection is built by concatenating a long, just as every other method here does. The new code adds no argument arrays, which keeps it in the file's style.

One could instead read getPastAlarms and delete each row by _id. That would mean one provider round trip per row, plus a delete-by-id method the file does not have. It would also open a window in which a row could change between the read and the delete. A single delete with the shared selection avoids all of that.

Widening deleteByBirthdayId with an optional time argument is another route. But it would change a signature that BirthdayAlarmManager already calls twice, so I leave it alone.

The strict < matters. A row due exactly at time belongs to getNextAlarmsAfter, so pruning must not remove it. Otherwise a caller who prunes at "now" could delete the alarm that is about to fire.

Take rows at next_alarm 1000, 1500 and 2000, all for person 7, and a time of 1500. Today getPastAlarms(1500) returns the 1000 row and keeps returning it forever. With the new method, deletePastAlarms(1500) removes that one row and returns 1. A later getPastAlarms(1500) returns an empty list, and getNextAlarmsAfter(1500) still finds the 1500 row.

Now add a row for person 9 at 1200. deletePastAlarmsByBirthdayId(7, 1500) removes only person 7's 1000 row and returns 1. Person 9's 1200 row stays, even though it is also in the past.

Edge cases are mild. An empty table, or a time earlier than every row, makes the provider delete nothing, and the methods return 0. A time of Long.MAX_VALUE prunes everything on the chosen scope. None of the existing methods change behaviour, so every current caller gets exactly what it gets today.

Some comments need care. The class header describes the >= and < split, so it should now say that the < side can also be deleted. The comment in getPastAlarms should point out that the pruning methods remove exactly this set for the same time.

A test should insert rows on both sides of a time, plus one exactly at it. It should then check that the pruning deletes only the strictly earlier rows and returns their count. It should also check that the per-person variant leaves other people's past rows alone.

@@ -5,7 +5,8 @@
  * epoch milliseconds into next_alarm, and every read copies those columns back the same way. Each
  * read builds its selection from a numeric argument, walks the cursor from the first row until
  * past the last, fills a new reminder per row and closes the cursor. getNextAlarmsAfter and
- * getPastAlarms split the table at a given time with >= and < on next_alarm.
+ * getPastAlarms split the table at a given time with >= and < on next_alarm; deletePastAlarms and
+ * deletePastAlarmsByBirthdayId drop the rows on the < side of that split and report how many went.
  */
 package com.taltedex.alarmcolck.calendar.birthday.dao;
 
@@ -76,6 +77,31 @@
         ContentResolver cr = context.getContentResolver();
         cr.delete(Uri.parse("content://com.taltedex.alarmcolck.birthday.provider.database/name/birthday_alarm"),
                 "birthday_id = " + birthdayId, null);
+    }
+
+    /**
+     * Removes every alarm row whose next_alarm lies before time, using the same strict < bound as
+     * getPastAlarms, so rows due exactly at time stay in place. Returns the number of rows the
+     * provider reports as deleted.
+     */
+    public int deletePastAlarms(long time) {
+        ContentResolver cr = context.getContentResolver();
+        int result = cr.delete(Uri.parse("content://com.taltedex.alarmcolck.birthday.provider.database/name/birthday_alarm"),
+                "next_alarm < " + time, null);
+        DebugLog.log("The past alarm delete result: " + result + " " + time);
+        return result;
+    }
+
+    /**
+     * Same as deletePastAlarms but limited to the alarm rows of one person; rows of other people
+     * are left untouched whatever their time.
+     */
+    public int deletePastAlarmsByBirthdayId(long birthdayId, long time) {
+        ContentResolver cr = context.getContentResolver();
+        int result = cr.delete(Uri.parse("content://com.taltedex.alarmcolck.birthday.provider.database/name/birthday_alarm"),
+                "birthday_id = " + birthdayId + " AND next_alarm < " + time, null);
+        DebugLog.log("The past alarm delete result: " + result + " " + birthdayId + " " + time);
+        return result;
     }
 
     /**
@@ -227,7 +253,8 @@
      */
     public List<BirthdayReminder> getPastAlarms(long time) {
         // Uses a strict < so a row equal to time belongs to getNextAlarmsAfter instead; together
-        // the two methods cover every row once.
+        // the two methods cover every row once. deletePastAlarms removes exactly these rows for
+        // the same time.
         List<BirthdayReminder> reminders = new ArrayList<BirthdayReminder>();
         ContentResolver cr = context.getContentResolver();
 
